A sender who builds a set-field request cannot find out afterwards which attributes were really given a value. An empty help text meant to wipe the old one looks the same as one nobody touched, and a zero option looks like the starting zero. Let the request report which of the field name, option, create mode, default value, permissions, limit, display and help text the caller supplied, and let chosen ones be put back to their starting values for reuse. Null does not count as supplied, and a freshly decoded request reports none. Message layout, serialized form and existing calls must stay as they are.

The setters I am looking at are plain assignments. setHelpText stores its argument in helpText and does nothing else, and setOption does the same with an int. The object therefore remembers values but not the fact that somebody chose them. That is harmless as long as the code that fills the request also decides what the request means, but it fails as soon as those two jobs sit in different places.

The loss shows most clearly where a legitimate value equals the starting value. helpText begins as "", so a new request on which setHelpText("") is called ends up with the same content as a new request on which nothing is called. The first caller probably wants the help text wiped and the second has no opinion about it. For option and createMode the same happens with 0, because an int field without an initializer starts there.

This matters because of mask, which is an argument of its own and probably tells the server which of the other arguments to apply. Whoever works out mask needs to know what was supplied, and at present that knowledge has to travel beside the request in some separate variable. If the two drift apart, a change is either dropped or applied with an empty value nobody asked for.

I could compare the current values with the defaults when the question comes up. That needs no change to the setters, but it gives the wrong answer in exactly the cases that matter, "" and 0. For the structured arguments it would also need a dependable comparison on types such as ArFieldLimitStruct, and I would have to check whether they offer one. Recording the assignment at the moment it happens is simpler and exact.

I could also have the setters fill mask directly. I decide against it, because the meaning of the individual bits belongs to the protocol and nothing in these lines states it. Callers that set mask themselves today would also find it altered behind their backs. The record is kept apart from mask, and the comment on the flags says that they are not mask values. A caller translates one into the other with its own knowledge of the bits.

I track eight arguments: fieldName, option, createMode, defaultVal, permissions, limit, display and helpText. I leave out control, name and fieldId, which probably say who is asking and which field is meant, so every request needs them anyway. I leave out mask as well, since it is the thing one would derive from the record. Eight int flags in one private int are enough, and a caller can combine them in a single question.

Null needs a clear rule. The twelve-argument constructor already treats a null helpText as absent and stores "", so there null plainly means that nothing was given. I follow that in the setters: setHelpText(null) still stores null as it does now, but helpText is not counted as supplied, and an earlier count for it is withdrawn. Ints have no such absent value, so any call to setOption or setCreateMode counts, and so do the two ints passed to the long constructor.

The no-argument constructor is the trap. It fills the structured arguments through setPermissions, setLimit, setDisplay and their like, so once the setters keep a record, a brand-new request would claim that its limit and display came from the caller. I keep those calls, because a subclass might override a setter and rely on being called, and I empty the record as the last step of that constructor.

Decoding is the other place where a naive version would mislead. xdrDecode assigns the fields directly, so an object that was filled by setters and then decoded would go on reporting the old assignments. The message holds a value for each argument whether or not the sender chose it, so the receiver has no basis for calling any of them supplied. I empty the record before the first read rather than after the last one, so that a decode that fails halfway does not leave a stale claim over values that may already have been replaced.

The class has a fixed serialVersionUID, which suggests that stored or transmitted instances may exist. The new int is therefore transient: the serialized form gains no field, and an object read back through Java serialization reports nothing as supplied. That is the same answer as after decoding, which is easy to explain. The XDR side gets no additional read, and the writing side stays as it is, so the message keeps its layout.

Reuse is the second half of the need. A sender that sends several requests with one object has to return an attribute to its starting value and also make the request forget it. If that took a setter call, the reset itself would count as a supplied value. So one method takes a set of flags, puts "" or 0 or a new empty structure into each chosen argument, and drops those flags. It leaves mask alone, and its comment says so, because the caller remains responsible for mask.

Take a new request on which only setHelpText("") and setOption(0) are called. Under the present lines helpText is "" and option is 0, just as on an untouched object, and nothing tells the two apart. Under the new lines helpText has flag 128 and option has flag 2, so getSupplied returns 130, isSupplied answers true for each of them and false for the display flag. If the caller then clears the help text flag, helpText is still "", but getSupplied returns 2.

There is a limit I accept. The fields are public, so code that writes helpText directly instead of calling the setter leaves no trace in the record. Making them private would break any such code, so I state the restriction in the comment on the query method. Whether existing senders write the fields directly still has to be checked before one of them starts relying on the record. I also note that asking about an empty set of flags answers true, since none of the named arguments is missing, while a bit outside the eight answers false.

A test should pin down that a default-built request reports 0, that each of the eight setters adds exactly its own flag, and that "" and 0 count while null does not and withdraws an earlier count. It should build a request through the long constructor with a null limit and expect 223, which is all 255 minus the limit flag of 32. It should also check that decoding into a previously filled object leaves the record at 0, and that clearing one argument restores its starting value while the others keep both value and flag. Last, it should encode two requests with equal values but different records and expect identical bytes, because that is the promise a server depends on.

@@ -38,6 +38,30 @@
     private static final long serialVersionUID = -5658691412935770168L;
 
     /**
+     * Flags for the arguments whose assignment is recorded; they can be combined with | and are
+     * taken by isSupplied and clearSupplied and returned by getSupplied. They are local to this
+     * class: they are never sent and they are not values for mask.
+     */
+    public static final int SUPPLIED_FIELD_NAME = 1;
+    public static final int SUPPLIED_OPTION = 2;
+    public static final int SUPPLIED_CREATE_MODE = 4;
+    public static final int SUPPLIED_DEFAULT_VAL = 8;
+    public static final int SUPPLIED_PERMISSIONS = 16;
+    public static final int SUPPLIED_LIMIT = 32;
+    public static final int SUPPLIED_DISPLAY = 64;
+    public static final int SUPPLIED_HELP_TEXT = 128;
+    /**
+     * All eight flags together; clearSupplied(SUPPLIED_ALL) prepares the object for reuse.
+     */
+    public static final int SUPPLIED_ALL = 255;
+
+    /**
+     * The flags of the arguments the caller has supplied. Transient, so the serialized form does
+     * not contain it and a deserialized object reports nothing as supplied.
+     */
+    private transient int supplied;
+
+    /**
      * Plain assignment with no null check; xdrEncode calls a method on control and on each other
      * structured field, so all of them must be non-null when encoding.
      */
@@ -84,6 +108,7 @@
     public void setFieldName(String x)
     {
         fieldName = x;
+        noteSupplied(SUPPLIED_FIELD_NAME, x != null);
     }
 
     public String getFieldName()
@@ -91,9 +116,13 @@
         return fieldName;
     }
 
+    /**
+     * Counts option as supplied for every x, including the 0 that a new object already holds.
+     */
     public void setOption(int x)
     {
         option = x;
+        noteSupplied(SUPPLIED_OPTION, true);
     }
 
     public int getOption()
@@ -101,9 +130,13 @@
         return option;
     }
 
+    /**
+     * Counts createMode as supplied for every x, including the 0 that a new object already holds.
+     */
     public void setCreateMode(int x)
     {
         createMode = x;
+        noteSupplied(SUPPLIED_CREATE_MODE, true);
     }
 
     public int getCreateMode()
@@ -114,6 +147,7 @@
     public void setDefaultVal(ArValueStruct x)
     {
         defaultVal = x;
+        noteSupplied(SUPPLIED_DEFAULT_VAL, x != null);
     }
 
     public ArValueStruct getDefaultVal()
@@ -124,6 +158,7 @@
     public void setPermissions(ArPermissionList x)
     {
         permissions = x;
+        noteSupplied(SUPPLIED_PERMISSIONS, x != null);
     }
 
     public ArPermissionList getPermissions()
@@ -134,6 +169,7 @@
     public void setLimit(ArFieldLimitStruct x)
     {
         limit = x;
+        noteSupplied(SUPPLIED_LIMIT, x != null);
     }
 
     public ArFieldLimitStruct getLimit()
@@ -144,6 +180,7 @@
     public void setDisplay(ArFieldDisplayStruct x)
     {
         display = x;
+        noteSupplied(SUPPLIED_DISPLAY, x != null);
     }
 
     public ArFieldDisplayStruct getDisplay()
@@ -154,11 +191,88 @@
     public void setHelpText(String x)
     {
         helpText = x;
+        noteSupplied(SUPPLIED_HELP_TEXT, x != null);
     }
 
     public String getHelpText()
     {
         return helpText;
+    }
+
+    /**
+     * Returns the SUPPLIED_ flags of all arguments given a value through a setter or the
+     * twelve-argument constructor. A null does not count and withdraws an earlier value. Writing
+     * a public field directly is not recorded.
+     */
+    public int getSupplied()
+    {
+        return supplied;
+    }
+
+    /**
+     * True if every argument named in the given SUPPLIED_ flags was supplied. "" and 0 count when
+     * the caller passed them, which the values alone cannot show.
+     */
+    public boolean isSupplied(int arguments)
+    {
+        return (supplied & arguments) == arguments;
+    }
+
+    /**
+     * Puts each argument named in the given SUPPLIED_ flags back to the value it has in a
+     * default-built object and no longer reports it as supplied. The other arguments keep their
+     * values. mask is not touched, so a caller that derived it from the flags must set it again.
+     */
+    public void clearSupplied(int arguments)
+    {
+        if ((arguments & SUPPLIED_FIELD_NAME) != 0)
+        {
+            fieldName = "";
+        }
+        if ((arguments & SUPPLIED_OPTION) != 0)
+        {
+            option = 0;
+        }
+        if ((arguments & SUPPLIED_CREATE_MODE) != 0)
+        {
+            createMode = 0;
+        }
+        if ((arguments & SUPPLIED_DEFAULT_VAL) != 0)
+        {
+            defaultVal = new ArValueStruct();
+        }
+        if ((arguments & SUPPLIED_PERMISSIONS) != 0)
+        {
+            permissions = new ArPermissionList();
+        }
+        if ((arguments & SUPPLIED_LIMIT) != 0)
+        {
+            limit = new ArFieldLimitStruct();
+        }
+        if ((arguments & SUPPLIED_DISPLAY) != 0)
+        {
+            display = new ArFieldDisplayStruct();
+        }
+        if ((arguments & SUPPLIED_HELP_TEXT) != 0)
+        {
+            helpText = "";
+        }
+        supplied &= ~arguments;
+    }
+
+    /**
+     * Adds the flags to the record if a value was given and removes them otherwise.
+     */
+    private void noteSupplied(int arguments, boolean given)
+    {
+        if (given)
+        {
+            supplied |= arguments;
+        }
+        else
+        {
+            supplied &= ~arguments;
+        }
     }
 
     /**
@@ -173,6 +287,8 @@
         setPermissions(new ArPermissionList());
         setLimit(new ArFieldLimitStruct());
         setDisplay(new ArFieldDisplayStruct());
+        // The setters recorded these empty values, but none of them came from the caller.
+        supplied = 0;
     }
 
     /**
@@ -193,6 +309,14 @@
         this.limit = limit == null ? new ArFieldLimitStruct() : limit;
         this.display = display == null ? new ArFieldDisplayStruct() : display;
         this.helpText = helpText == null ? "" : helpText;
+        // Here the names mean the parameters, so a null replaced above is not counted.
+        noteSupplied(SUPPLIED_FIELD_NAME, fieldName != null);
+        noteSupplied(SUPPLIED_OPTION | SUPPLIED_CREATE_MODE, true);
+        noteSupplied(SUPPLIED_DEFAULT_VAL, defaultVal != null);
+        noteSupplied(SUPPLIED_PERMISSIONS, permissions != null);
+        noteSupplied(SUPPLIED_LIMIT, limit != null);
+        noteSupplied(SUPPLIED_DISPLAY, display != null);
+        noteSupplied(SUPPLIED_HELP_TEXT, helpText != null);
     }
 
     /**
@@ -231,6 +355,9 @@
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
+        // The message does not say which values its sender chose. Cleared before the first read, so
+        // that a failed decode leaves no stale record either.
+        supplied = 0;
         control = new ArControlStruct(xdr);
         name = xdr.xdrDecodeString();
         fieldId = new ArInternalId(xdr);
